The text saved for each log entry does not honour its own limits. MAX_LINE is documented as the maximum number of lines, but the joiner stops one element early: with the default 1000 it keeps 999 elements, the level name included. MAX_LOG_LENGTH is checked only before each line is appended, so one long line such as a stack dump can push the saved text far past the limit. Both limits should be real upper bounds on what reaches the exception store, and a cut log should say that it was cut.

The joiner takes the list that the builder produced, with the printable's name already put at index 0. It writes element 0 and a newline, then appends the later elements with no separator. It has two exits. The first is `i >= maxLine - 1`, which stops before index maxLine - 1. The second is `builder.length() >= maxLogLength`, which is tested before element i is appended. The comments above and inside the method describe this faithfully, but the behaviour does not match what the two settings promise. MAX_LINE is commented as the maximum number of recorded lines. MAX_LOG_LENGTH is commented as the maximum length of the recorded log, counted in characters.

The line limit is off by one. With maxLine 3 and five elements, i = 1 is appended and i = 2 already meets `2 >= 2`, so only elements 0 and 1 survive. That is two elements where three are allowed. With the default 1000 the saved text holds the level name plus 998 builder lines. Element 0 is part of the saved text, so counting it among the maxLine elements is the natural reading. I keep that, and let indices 0 through maxLine - 1 through, which means the test becomes `i >= maxLine`.

The length limit is not a limit at all. Because the test runs before appending, a text at 99,999 characters still takes the next line whole. A builder line that carries a long exception message or a serialized payload can be tens of thousands of characters, so the result can approach twice MAX_LOG_LENGTH or more. The same hole exists for element 0: a very long level name is never cut at all.

The loop structure suggests one cheap fix, which is to check the length of the candidate line before appending it and skip it if it does not fit. That drops the whole line, often the most interesting one, and the text then ends silently short. I would rather append, and if the text has gone over maxLogLength, cut it back to the limit and stop. The head of the long line is kept, which is where an exception message or a stack trace's top frames sit.

A cut log that looks complete is misleading in an exception store. So when anything is dropped, whether whole elements past maxLine or the tail of a line past maxLogLength, I append a short mark, "...(truncated)". It is 14 characters. To keep the hard cap, the mark has to fit inside maxLogLength, so the text is cut to maxLogLength minus the mark's length before the mark goes on. If maxLogLength is so small that even the mark does not fit, the text is simply cut to maxLogLength with no mark. That never breaks the cap. I leave the mark without a leading newline. After a line-count cut, the previous builder line normally ends in its own newline, so the mark lands on a line of its own. After a mid-line cut, it follows the kept head directly, which reads naturally.

Cutting a StringBuilder at an arbitrary char index can split a surrogate pair, and that leaves a lone high surrogate at the end of text that is later saved and displayed. The cut helper therefore steps back one char when the last kept char is a high surrogate. This can make the text one char shorter than the limit, never longer. A negative length is treated as zero, because MAX_LOG_LENGTH is a public mutable static and a caller could set it to anything.

Edge cases follow from the new conditions. If the joined text fits exactly, with length equal to maxLogLength and no element past maxLine, `builder.length() > maxLogLength` is false and nothing is marked. If the list has exactly maxLine elements, the loop ends on `i < printable.size()` before `i >= maxLine` can fire, so again no mark appears. With maxLine 1 or less and at least one builder line, the first iteration sets truncated, and the result is the level name, its newline and the mark. A null builder element still appends "null", exactly as StringBuilder already does. A null level name still throws inside the StringBuilder constructor, and logLevel still catches and prints it.

Here is the first example under both versions. Take maxLine 3 with the elements "ERROR", "a\n", "b\n", "c\n", "d\n". Today the result is "ERROR\na\n". Under the new lines, indices 1 and 2 are appended, index 3 meets `3 >= 3`, and the result is "ERROR\na\nb\n...(truncated)".

The second example is about length. Take maxLogLength 20 and the elements "WARN", "0123456789\n", "abcdefghijklmnopqrst\n". Today the header gives 5 characters. Then 5 < 20 lets the second element through, giving 16 characters. Then 16 < 20 lets the third through, giving 37 characters. Under the new lines the third element takes the text to 37, which is over 20, so the loop stops. The text is cut to 20 - 14 = 6 characters, "WARN\n0", and the mark is appended, giving exactly 20 characters. With the real defaults, 1000 and 100000, the mark is negligible and a normal log is unchanged except that it may now keep one more line.

The rest of the file needs only comment changes. The header comment mentions line and length limits, so it should say they are hard caps and that a mark shows a cut. The Javadoc of MAX_LINE should say that the level name counts as one of the lines. MAX_LOG_LENGTH should say that the result, mark included, never exceeds it. The comment inside the loop currently describes the old off-by-one and the overshoot, so it must be rewritten, and the join Javadoc must gain the new limits. The mark itself lives in a private constant next to FORMAT. The call in logIgnoreAllExceptions keeps passing MAX_LINE and MAX_LOG_LENGTH unchanged.

Callers of logLevel see two differences, and both are what the task asks for. Long or very numerous entries now arrive at UnCeHandler no longer than MAX_LOG_LENGTH and ending in the mark. A log with more lines than MAX_LINE keeps one more line than before. Nothing about the arguments passed to saveExceptionData changes apart from the info text, and the printed "Exception data:" line shows the same text.

A unit test of join, probably through reflection or by making it package-private in the test setup, should pin several cases. With maxLine 3 and five elements, three elements plus the mark come through. With exactly maxLine elements, no mark appears. A line that overshoots gives a result whose length equals maxLogLength and which ends with the mark. An exact fit gives no mark. A maxLogLength smaller than the mark gives a plain cut of that length. A cut that would fall between the two halves of a surrogate pair drops the high half instead of keeping it.

@@ -1,6 +1,8 @@
 /*
  * Sends log entries to Monitor's exception store. TaldaRelLogBuilder formats each Loggable into
- * lines, the printable's name is put first, and the lines are joined under line and length limits.
+ * lines, the printable's name is put first, and the lines are joined under line and length limits:
+ * at most MAX_LINE elements and at most MAX_LOG_LENGTH characters, with a mark at the end when
+ * anything is cut.
  * The result is then saved through UnCeHandler with the thread name, the thread state and one
  * timestamp. YLog and Monitor are set up only by the first instance constructed, guarded by a
  * static lock and flag, so later instances' app key and secret are not used. logLevel catches and
@@ -32,14 +34,22 @@
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
+    /**
+     * Appended to the joined text when lines or characters were dropped. It counts toward
+     * MAX_LOG_LENGTH.
+     */
+    private static final String TRUNCATED_MARK = "...(truncated)";
+
     private final TaldaRelLogBuilder builder = new TaldaRelLogBuilder();
 
     /**
      * 最大记录行数
+     * The level name put first counts as one of these lines.
      */
     public static int MAX_LINE = 1000;
     /**
      * 最大记录的日志的长度，单位字节，但是数值是字符长度
+     * The saved text, truncation mark included, never exceeds this length.
      */
     public static int MAX_LOG_LENGTH = 100000;
 
@@ -108,6 +118,9 @@
     /**
      * Element 0 (the level name) is followed by a newline. Later elements are appended with no
      * separator, because each builder line already carries its own newline when isNewline is set.
+     * The result holds at most maxLine elements, element 0 included, and at most maxLogLength
+     * characters. When anything is dropped, the text is cut so that TRUNCATED_MARK still fits
+     * within maxLogLength and the mark is appended.
      */
     private String join(List<String> printable, int maxLine, int maxLogLength) {
         if (printable == null || printable.size() <= 0) {
@@ -115,16 +128,58 @@
         }
         StringBuilder builder = new StringBuilder(printable.get(0))
                 .append("\n");
+        boolean truncated = false;
         for (int i = 1; i < printable.size(); i++) {
-            // Stops before index maxLine - 1, or once the text reaches maxLogLength. For example,
-            // maxLine 3 with 5 elements keeps only elements 0 and 1. The length is checked before
-            // appending, so the result can exceed maxLogLength by up to one line.
-            if (i >= maxLine - 1 || builder.length() >= maxLogLength) {
+            // Index maxLine is the first element over the limit. For example, maxLine 3 with
+            // 5 elements keeps elements 0, 1 and 2.
+            if (i >= maxLine) {
+                truncated = true;
                 break;
             }
             builder.append(printable.get(i));
+            // The length is checked after appending, so a long line is cut below instead of
+            // pushing the result past maxLogLength.
+            if (builder.length() > maxLogLength) {
+                truncated = true;
+                break;
+            }
+        }
+        // Element 0 alone can already be too long, even when nothing after it was dropped.
+        if (truncated || builder.length() > maxLogLength) {
+            markTruncated(builder, maxLogLength);
         }
         return builder.toString();
     }
 
+    /**
+     * Cuts the text so that TRUNCATED_MARK fits within maxLogLength and appends the mark. If
+     * maxLogLength is too small even for the mark, the text is only cut to maxLogLength.
+     */
+    private static void markTruncated(StringBuilder builder, int maxLogLength) {
+        int keep = maxLogLength - TRUNCATED_MARK.length();
+        if (keep < 0) {
+            cutTo(builder, maxLogLength);
+            return;
+        }
+        cutTo(builder, keep);
+        builder.append(TRUNCATED_MARK);
+    }
+
+    /**
+     * Shortens the text to at most length characters, never leaving half of a surrogate pair at
+     * the end. A negative length empties the text.
+     */
+    private static void cutTo(StringBuilder builder, int length) {
+        if (length < 0) {
+            length = 0;
+        }
+        if (builder.length() <= length) {
+            return;
+        }
+        if (length > 0 && Character.isHighSurrogate(builder.charAt(length - 1))) {
+            length--;
+        }
+        builder.setLength(length);
+    }
+
 }
